The next-player record shows a JSON null as the literal word "null". If the server sends null for a field, the name, position or country ends up on screen as "null", and the upper-cased country id as "NULL". A missing key already gives an empty string.

There is also no way to turn a whole next-player array into records in one step, so every caller has to loop itself and decide what to do with broken entries. That matters because an entry without a player id cannot be bid on.

Wanted: JSON nulls read as empty text, as missing keys do, and one call that builds the full list, skipping unusable entries.

The constructor reads six keys, whose names are RestApi's next-player-list constants, with `optString` and stores each result through its setter. The header comment and the comment in the constructor both promise that a missing key gives an empty string and does not stop the other fields from loading. That part holds. They say nothing about a key that is present but holds JSON null, and that case behaves differently.

This is an Android app. The org.json that ships with Android converts a JSON null through `optString` into the four-character text "null", not into the fallback. So `{"...player_name": null}` stores "null" as the name. The drafting screen trims it, passes it to its name shortener and shows it. For the country id it is worse. `getPlayer_country_id` upper-cases on every read, so the screen shows "NULL" as the country.

Take an entry whose country id key holds JSON null and whose name is "Ravi Kumar". Today `getPlayer_country_id()` returns "NULL" and `getPlayer_name()` returns "Ravi Kumar". After the change the country id reads as "" and the name is unchanged. An entry with no country id key at all already gives "" today and still does afterwards.

The fix belongs where the values are read, not in each getter. I will add one private static reader that takes the object and a key. It returns "" when `object.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for JSONObject.NULL. So the missing-key behaviour is exactly what it is today, and the null case now joins it. Numbers and booleans still come through `optString` as their text form, as before. That matters for the id, which the server may send as a number.

I considered a different approach: handle the text "null" in each getter, or compare the stored value against "null" after the fact. That cannot tell a real null apart from a string value that happens to be "null". It would also spread the rule across six getters. Reading correctly once in the constructor keeps the getters as plain accessors. It also leaves `getPlayer_country_id`'s upper-casing alone.

The failure path does not change. If `object` itself is null, `isNull` throws a NullPointerException just as `optString` would have. The catch prints it and every field stays null. So the getter comment's warning that a null id after a failed construction throws on `toUpperCase` remains true. I only need to extend its second sentence so it says a JSON null also leaves an empty string. The comment inside the constructor names `optString` as the reason the catch only runs on other failures, so it has to name the new reader instead.

The second half is loading the whole list. The drafting activity keeps a static `ArrayList<BiddingNextPlayerData>` and constructs records one at a time, probably from a loop over the response array. That loop has to decide on its own what to do with an array element that is not an object, or an entry that arrives without a player id. I will add a public static method that takes a `JSONArray` and returns an `ArrayList<BiddingNextPlayerData>`, the same list type the activity already holds. A null array gives an empty list. Each element is fetched with `optJSONObject`, which gives null for non-objects, and those are skipped. Each remaining object becomes a record. Any record whose player id is empty is dropped, because a player that cannot be identified cannot be drafted or bid on.

That id check is safe. The method only constructs records from non-null objects, so construction cannot fail there. The reader never returns null, so `getPlayer_id()` always has a string to test. Records built this way can therefore never carry the null fields that make `getPlayer_country_id` throw. The existing constructor stays public and unchanged in signature, so the activity's current direct construction keeps compiling and behaving as today, apart from the JSON-null fix. Moving the activity over to the new method is a separate step, and its loop still needs to be checked before it is replaced.

The edits are as follows. Add the imports for `JSONArray` and `java.util.ArrayList`. Route the constructor's six reads through the reader and reword its comment. Put the list method just after the constructor, where it reads naturally next to it. Put the private reader at the bottom. Update the header comment to describe the null handling and the list loader, and update the getter's comment. No key name, setter, getter or stored format changes.

A test should cover several cases. A key holding JSON null must read as "" for every field, including a country id that stays "" after upper-casing. A missing key must still read as "". A numeric id must read as its digits. An array mixing a valid object, a string element, a JSON null element and an object without an id must yield exactly one record. A null array must yield an empty list rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Builds one next-player record from a JSON object using the key names in RestApi's
  * next-player-list constants, and stores id, name, position, country id, country and picture as
- * strings. Every key is read with optString, so a missing key gives an empty string and does not
- * stop the remaining fields from loading.
+ * strings. Every key is read through readString, so a missing key or a JSON null gives an empty
+ * string and does not stop the remaining fields from loading. fromArray loads a whole next-player
+ * list at once, skipping entries that are not objects or carry no player id.
  */
 package com.bralevia.fantasyfist.app.setter_getter;
 
 import com.bralevia.fantasyfist.app.common.RestApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class BiddingNextPlayerData {
 
@@ -20,19 +24,42 @@
     private String player_picture;
 
     public BiddingNextPlayerData(JSONObject object) {
-        // optString does not throw for a missing key, so the catch runs only on other failures,
-        // such as a null object. In that case every field stays null.
+        // readString does not throw for a missing key or a JSON null, so the catch runs only on
+        // other failures, such as a null object. In that case every field stays null.
         try {
-            setPlayer_id(object.optString(RestApi.METHODS.NEXT_PLAYER_LIST.PARAM_RESPONSE_NEXT_PLAYER_LIST_PLAYER_ID));
-            setPlayer_name(object.optString(RestApi.METHODS.NEXT_PLAYER_LIST.PARAM_RESPONSE_NEXT_PLAYER_LIST_PLAYER_NAME));
-            setPlayer_position(object.optString(RestApi.METHODS.NEXT_PLAYER_LIST.PARAM_RESPONSE_NEXT_PLAYER_LIST_PLAYER_POSITION));
-            setPlayer_country_id(object.optString(RestApi.METHODS.NEXT_PLAYER_LIST.PARAM_RESPONSE_NEXT_PLAYER_LIST_PLAYER_COUNTRY_ID));
-            setPlayer_country(object.optString(RestApi.METHODS.NEXT_PLAYER_LIST.PARAM_RESPONSE_NEXT_PLAYER_LIST_PLAYER_COUNTRY));
-            setPlayer_picture(object.optString(RestApi.METHODS.NEXT_PLAYER_LIST.PARAM_RESPONSE_NEXT_PLAYER_LIST_PLAYER_PICTURE));
+            setPlayer_id(readString(object, RestApi.METHODS.NEXT_PLAYER_LIST.PARAM_RESPONSE_NEXT_PLAYER_LIST_PLAYER_ID));
+            setPlayer_name(readString(object, RestApi.METHODS.NEXT_PLAYER_LIST.PARAM_RESPONSE_NEXT_PLAYER_LIST_PLAYER_NAME));
+            setPlayer_position(readString(object, RestApi.METHODS.NEXT_PLAYER_LIST.PARAM_RESPONSE_NEXT_PLAYER_LIST_PLAYER_POSITION));
+            setPlayer_country_id(readString(object, RestApi.METHODS.NEXT_PLAYER_LIST.PARAM_RESPONSE_NEXT_PLAYER_LIST_PLAYER_COUNTRY_ID));
+            setPlayer_country(readString(object, RestApi.METHODS.NEXT_PLAYER_LIST.PARAM_RESPONSE_NEXT_PLAYER_LIST_PLAYER_COUNTRY));
+            setPlayer_picture(readString(object, RestApi.METHODS.NEXT_PLAYER_LIST.PARAM_RESPONSE_NEXT_PLAYER_LIST_PLAYER_PICTURE));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one record per object in the array, in array order. Entries that are not JSON
+     * objects, and entries whose player id is empty, are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<BiddingNextPlayerData> fromArray(JSONArray array) {
+        ArrayList<BiddingNextPlayerData> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            BiddingNextPlayerData data = new BiddingNextPlayerData(item);
+            if (data.getPlayer_id().length() == 0) {
+                continue;
+            }
+            list.add(data);
+        }
+        return list;
     }
 
     public String getPlayer_name() {
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Upper-cases on each read. A missing key leaves an empty string, which stays empty, but a
-     * null id, as after a failed construction, throws NullPointerException.
+     * Upper-cases on each read. A missing key or a JSON null leaves an empty string, which stays
+     * empty, but a null id, as after a failed construction, throws NullPointerException.
      */
     public String getPlayer_country_id() {
         return player_country_id.toUpperCase();
@@ -86,4 +113,15 @@
     public void setPlayer_country_id(String player_country_id) {
         this.player_country_id = player_country_id;
     }
+
+    /**
+     * Reads one key as a string. A missing key and a key holding JSON null both give an empty
+     * string, so a null from the server never reaches the screen as the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
